Hiding a badge only walks upward. When the node being hidden has lit nodes beneath it, they keep their badges under a dark parent, and nothing on screen leads to them any more. The deep hide also checks only the parent's direct children, so a parent can go dark while a grandchild below a hidden child is still lit. Hiding a node should clear everything beneath it, even if the node itself is already dark. A deep hide should keep a parent lit while anything below it, at any depth, still shows. Shallow hides should still leave ancestors' other children alone.

Today hide does three things in order. It stops at once if the node's icon is not visible. It sets the icon invisible. Then it climbs: shallow mode calls parent.hide on every ancestor, and deep mode first iterates parent.getChildren() and calls parent.hide only if none of those direct children reports isVisible. Nothing in that method ever looks downward from the node being hidden.

That gap causes the first problem. showTip lights a node and all its ancestors, so lit nodes form paths up from the tip that was shown. If a caller hides a node in the middle of such a path, the node goes dark but its lit descendants stay lit. Take a tree P with children A and B, and A with child A1. Showing a tip on A1 lights A1, A and P. Hiding A, either way, darkens A and possibly P, but A1 keeps its badge. The user then sees a badge on an item whose parent says there is nothing new.

The early return makes this worse. If a node is already dark, for example because a shallow hide walked through it, any later hide of that node returns at the first line. Lit descendants left there can then never be cleared by hiding their ancestor. Say I show on A1, then on B, then shallow-hide B. B and P go dark, and A and A1 stay lit, as the shallow rule intends. A later deep hide of P returns immediately because P is not visible, so A and A1 stay lit for good unless someone hides them one by one.

The second problem is in the deep check. It asks only whether a direct child of the parent is visible. But shallow walks darken ancestors without touching their other children, so a hidden child can still have lit children of its own. Suppose A has children A1 and A2, and I show on both. Shallow-hiding A1 darkens A1, A and P, and leaves A2 lit. If P is later lit again through B and B is then hidden deeply, the loop sees A dark and B dark, decides everything is down, and darkens P, even though A2 still shows its badge two levels below.

What I want is that hide clears the whole subtree of the node it is called on, whether or not that node is lit. The upward walk should stay exactly as it is now, except that the deep rule asks whether anything below the parent, at any depth, is still visible.

One tempting shortcut is to call a descendant-clearing step at the top of the existing recursive hide. That would be wrong. In shallow mode hide calls parent.hide, so every ancestor the walk reaches would also clear its whole subtree, and a shallow hide of a lit leaf whose ancestors are all lit would wipe the entire tree from the root down. The header comment promises that a shallow hide clears each visible ancestor, not everything under it. So I split the method. The public hide(boolean deeply) keeps its signature for TipEventTask, which calls node.hide(enabled). It clears the node's descendants and then hands over to a private hideUpward(boolean deeply). That private method holds the old body: the early return on a dark node, setInvisible, and the shallow or deep climb, now recursing into parent.hideUpward instead of parent.hide. Only the node the caller named loses its subtree, and ancestors reached by the walk keep their other children as before.

The clearing step is a private recursive hideDescendants. It walks children, calls setInvisible on any that are visible, and recurses into every child whether lit or not, because a dark child may hold lit grandchildren. The deep check becomes a private recursive hasVisibleDescendant. It returns true as soon as some child is visible or has a visible descendant. Like the clearing step, it does not stop at a dark child. Both keep the file's raw List and Iterator style with the explicit cast to TipView, so no new imports are needed. I keep them private because nothing outside needs them, and the existing public surface of isVisible, setVisible, setInvisible and getChildren stays as it is. The tree cannot loop, because each node registers once with its fixed parent in the constructor, so plain recursion is safe.

The deep check runs after the node itself and its subtree have gone dark, so hasVisibleDescendant on the parent only finds lit siblings or lit nodes beneath them, which is exactly the "something else still needs the parent" condition. In the A1/A2 example, deep-hiding B now finds A2 under the dark A and leaves P lit. In the P/A/A1/B example, a deep hide of P now darkens A and A1 first and then stops at P, which is already dark and is the root anyway. With the present lines that same call leaves A and A1 lit. A deep hide of a leaf whose siblings and their subtrees are all dark still climbs as before, so the common case is unchanged.

Callers will notice two things: hiding a node now also darkens lit nodes beneath it, including when the node itself was already dark, and a deep hide now keeps a parent lit while anything below it, at any depth, still shows. The early return still guarantees that an already hidden node does not push the walk upward, so ancestors of a dark node are still left alone. showTip, detachLayout and the constructor are untouched, so TipBadgeManager and TipRefreshTask get what they get today. The header comment describes hide as clearing the icon and walking upward, and says a deep hide looks at "none of its children". I rewrite it to mention the subtree clearing, the any-depth rule, and the fact that ancestors keep their other children. The inline comment over the deep check changes to match. The comment on the early return stays true, since it now sits in hideUpward where that return lives.

A test should build P with A and B, and A with A1 and A2, using mocked or real ImageView icons. It should pin down four things. First, hide(true) and hide(false) on A darken A1 and A2. Second, hiding an already dark P still darkens lit descendants while the walk stops at P. Third, a deep hide of B leaves P lit while A2 is lit under a dark A. Fourth, a shallow hide of A1 darkens A and P but leaves B lit, matching the current shallow behaviour.

@@ -1,9 +1,10 @@
 /*
  * A tree of badge icons. Showing a tip lights a node's icon and every ancestor's, then records the
- * tip as shown. hide clears the icon and walks upward: a shallow hide clears each visible
- * ancestor, and a deep hide clears a parent only when none of its children is still visible. Each
- * node registers with its parent in the constructor, and the icon's visibility is the only state
- * hide reads.
+ * tip as shown. hide clears the icon of the node and of every node beneath it, then walks upward:
+ * a shallow hide clears each visible ancestor, and a deep hide clears a parent only when nothing
+ * beneath it, at any depth, is still visible. Only the node hide is called on loses its subtree;
+ * ancestors reached by the walk keep their other children. Each node registers with its parent in
+ * the constructor, and the icon's visibility is the only state hide reads.
  */
 package com.galderix.wallpaper;
 
@@ -71,6 +72,14 @@
 	}
 
 	public void hide(boolean deeply) {
+		// Everything beneath this node goes dark with it, even when the node itself is already
+		// hidden, so no lit badge is left under a dark parent.
+		hideDescendants();
+
+		hideUpward(deeply);
+	}
+
+	private void hideUpward(boolean deeply) {
 		// An already hidden node ends the walk, so its ancestors stay as they are.
 		if (!isVisible())
 			return;
@@ -81,26 +90,44 @@
 			return;
 
 		if (!deeply) {
-			parent.hide(deeply);
+			parent.hideUpward(deeply);
 			return;
 		}
 
-		// hide the parent only once none of its children is visible
-		boolean allDown = true;
-		Iterator iter = parent.getChildren().iterator();
-		while (iter.hasNext()) {
-			TipView child = (TipView) iter.next();
-			if (child.isVisible()) {
-				allDown = false;
-				break;
-			}
-		}
-		if (allDown)
-			parent.hide(deeply);
+		// hide the parent only once nothing beneath it, at any depth, is visible
+		if (!parent.hasVisibleDescendant())
+			parent.hideUpward(deeply);
 	}
 
 	public List getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Tells whether any node below this one, at any depth, still shows its icon. A hidden child
+	 * does not end the search, since a shallow hide can leave lit nodes beneath it.
+	 */
+	private boolean hasVisibleDescendant() {
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			TipView child = (TipView) iter.next();
+			if (child.isVisible() || child.hasVisibleDescendant())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the icon of every node below this one, looking beneath hidden children as well.
+	 */
+	private void hideDescendants() {
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			TipView child = (TipView) iter.next();
+			if (child.isVisible())
+				child.setInvisible();
+			child.hideDescendants();
+		}
 	}
 
 	/**
